On the invoice list, the only way to change an invoice is the small edit button inside each row. Tapping the row itself does nothing, which feels broken on a phone where the whole row looks tappable. Tapping an invoice row should open the same editor as its edit button, for that invoice. Quick repeated taps, or a tap on the row right after pressing add or edit, should not stack several editor dialogs on top of each other. Adding and the edit button must keep working exactly as they do now.

Today the fragment wires three entry points into the invoice editor, and only two of them open it. The add button in onCreateView builds a FragmentFacturesAdd with a Bundle holding "position", sets this fragment as target with request code 23 and shows it under the tag "factures_add". The edit button in each row, set up in getView, does the same thing but also puts "list_position" so the dialog replaces that invoice instead of appending one. The ListView itself only gets an OnItemLongClickListener, which rebinds the row and makes its options visible. There is no OnItemClickListener at all, so a plain tap on a row is ignored.

That is the gap. A row is the obvious target for "open this invoice", and the edit button is a small control next to a delete button that opens a confirmation. Making the whole row open the editor is the natural behaviour and costs nothing in layout or strings, because the editor, its arguments and its result handling already exist. onActivityResult refreshes the adapter and the summary for request code 23, and onResume refreshes them too, so whatever opens the editor with that code gets the refresh for free.

The two existing blocks that open the editor are nearly identical copies. Adding a third copy for the row tap would mean three places that must agree on the argument keys, the tag and the request code. So I want one private method in the fragment, openEditor, that takes the index of the invoice in the sorted list, or a negative value for a new invoice. It builds the Bundle with "position" always and "list_position" only when the index is not negative, sets the target with 23 and shows the dialog under "factures_add". The add button calls it with -1, the row edit button calls it with the row's position, and the new item click handler calls it with the clicked position.

Keeping "list_position" out of the arguments for a new invoice matters: FragmentFacturesAdd probably decides between appending and replacing by whether that key is present, since the add button today never puts it. Passing -1 under the key could be read as a real index. With the negative check, the add button produces exactly the Bundle it produces now, with just "position".

The second part is not stacking dialogs. With a row that can be tapped, a double tap, or a tap on the row right after the edit button, would call show twice and leave two editors open, each of which would later write to the same invoice. Since every path now goes through one method, the check belongs there: if the fragment manager already has a fragment under "factures_add", the method returns without opening another. The catch is that show commits its transaction asynchronously, so right after show the tag may not be findable yet, and a second touch event handled before the commit runs would slip through. Calling executePendingTransactions on the fragment manager right after show makes the dialog registered before the method returns, so the next tap sees it. The method also returns early when getFragmentManager is null, which can happen if a posted click arrives while the fragment is detached; that is part of making the open path safe rather than a general guard.

The item click handler needs one more check. getView returns the untouched convertView when getItem yields null, so a null entry in the invoice list would still be a row position the ListView can report. Opening the editor on such an entry would hand FragmentFacturesAdd an index pointing at nothing, so onItemClick first asks the adapter for the item and does nothing when it is null.

I considered letting the long click open the editor instead, since it already exists. But the long click currently marks the row's options visible and returns true, and that behaviour is something a user may rely on; turning it into "edit" would change what it does. Returning true also means a long press does not additionally fire a click, so the new tap handler and the long press stay separate.

I also thought about passing the Facture object or the adapter item to the editor rather than an index. The editor already works with indices into the store's list, and the adapter's getItem reads that same list by index, so the clicked position is exactly the index the edit button already passes. Row positions are indices into the list that the Adapter constructor sorted, and delete and edit already rely on that, so the tap follows the same rule.

Examples. With an animal at _position 1 and three invoices, tapping the row at position 2 currently does nothing. With the new handler, getItem(2) is not null, so openEditor(2) shows the dialog with "position" 1 and "list_position" 2, target this fragment, code 23. Pressing the add button gives, before and after, a Bundle with only "position" 1. Tapping row 2 twice quickly opens one dialog: the first call shows it and executes the pending transaction, the second finds "factures_add" and returns.

One thing still to check is the row layout. The row contains a delete view and an edit view; if those are focusable buttons, ListView may not deliver item clicks for the row. The long click listener is already set on the same ListView, so rows are probably reachable, but this has to be verified on a device. If clicks do not arrive, the buttons would need to be non-focusable in the layout, which is outside this fragment.

The class declaration gains AdapterView.OnItemClickListener next to OnItemLongClickListener, and onCreateView registers this as the item click listener. The header comment describing how adding and editing open the editor becomes incomplete, so it should mention the row tap and that only one editor is open at a time. The comment about request code 23 moves with the code into the new method, and the "list_position" comment moves there too.

A test should pin down that clicking a list row opens a dialog tagged "factures_add" whose arguments carry the row index under "list_position"; that the add button's dialog has no "list_position"; that a second open while the first is showing leaves exactly one such dialog; and that, after the editor returns with request code 23, the list and summary still refresh as before.

@@ -3,7 +3,8 @@
  * store, and shows below the list their total cost minus refunds. The inner adapter builds each
  * row and reads the invoice list afresh from the store on every call, so changes made elsewhere
  * appear after notifyDataSetChanged. Adding and editing both open FragmentFacturesAdd with this
- * fragment as target and request code 23. The list and summary are refreshed when a result arrives
+ * fragment as target and request code 23; a tap on a row opens the editor for that invoice too,
+ * and only one editor dialog is shown at a time. The list and summary are refreshed when a result arrives
  * for that code and on every resume. Deleting goes through a confirmation dialog and then saves
  * the store.
  */
@@ -28,7 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-public class FragmentFactures extends CarnetVetoFragment implements AdapterView.OnItemLongClickListener{
+public class FragmentFactures extends CarnetVetoFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener{
 	/**
 	 * Index of the animal in Animals; stays 0 when the arguments carry no "position".
 	 */
@@ -58,17 +59,13 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(this);
 		
 		_global.findViewById(R.id.factures_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogFragment addFragment = new FragmentFacturesAdd();
-				Bundle data = new Bundle();
-				data.putInt("position", _position);
-				addFragment.setArguments(data );
-				// Request code 23 is the one onActivityResult checks before refreshing.
-				addFragment.setTargetFragment(FragmentFactures.this, 23);
-				addFragment.show(getFragmentManager(), "factures_add");
+				// A negative index opens the editor for a new invoice.
+				openEditor(-1);
 			}
 		});
 		
@@ -238,15 +235,7 @@
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogFragment addFragment = new FragmentFacturesAdd();
-					Bundle data = new Bundle();
-					data.putInt("position", _position);
-					// "list_position" makes the dialog replace this invoice instead of appending a
-					// new one.
-					data.putInt("list_position", position);
-					addFragment.setArguments(data );
-					addFragment.setTargetFragment(FragmentFactures.this, 23);
-					addFragment.show(getFragmentManager(), "factures_add");
+					openEditor(position);
 				}
 			});
 			
@@ -279,6 +268,39 @@
 		public View edit;
 	}
 
+	/**
+	 * Opens FragmentFacturesAdd for the invoice at listPosition in the sorted list, or for a new
+	 * invoice when listPosition is negative. Does nothing while an editor dialog is already shown.
+	 */
+	private void openEditor(int listPosition){
+		if(getFragmentManager() == null)
+			return;
+		// A second tap while the dialog is still open must not stack another one.
+		if(getFragmentManager().findFragmentByTag("factures_add") != null)
+			return;
+		DialogFragment addFragment = new FragmentFacturesAdd();
+		Bundle data = new Bundle();
+		data.putInt("position", _position);
+		// "list_position" makes the dialog replace this invoice instead of appending a new one;
+		// it is left out when adding.
+		if(listPosition >= 0)
+			data.putInt("list_position", listPosition);
+		addFragment.setArguments(data );
+		// Request code 23 is the one onActivityResult checks before refreshing.
+		addFragment.setTargetFragment(FragmentFactures.this, 23);
+		addFragment.show(getFragmentManager(), "factures_add");
+		// Commits the dialog now so the tag check above sees it on the next tap.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a row edits that invoice, like its edit button; null entries are ignored.
+		if(adapter == null || adapter.getItem(position) == null)
+			return;
+		openEditor(position);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rebinds the pressed row through the adapter and shows its options; returning true marks
